Each time the selected-songs list gets new data, every row is thrown away and rebuilt. Someone working through it with a remote loses their place: after topping or deleting a song further down, focus can jump back towards the top, so each further action means scrolling down again.

Focus should stay at the row position and button where it was, or go to a nearby row if that one is gone or has no buttons. A press that lands before the rows are redrawn must never act on a song the row does not show. Filling an empty list and clearing it should behave as today.

The trouble starts at the end of setNewData. It replaces the contents of data, stores the singing flag and calls notifyDataSetChanged, whatever actually differs. That call tells RecyclerView that nothing about the old rows can be trusted, so every attached holder becomes invalid and is bound afresh. On a touch screen this is mostly harmless, but this list is driven by sing, top and delete buttons on each normal row, and on a TV those are reached by focus.

RecyclerView does try to restore focus after a layout. It remembers the stable id or the adapter position of the focused row, plus the id of the focused view inside it. I see no stable ids being set up here, and after a full data set change the position is deliberately not remembered, because it may mean nothing any more. So the search for a new focus target starts from the top, and the user ends up on the first row that can take focus.

Take four songs A, B, C, D with singing true and focus on the delete button of C at position 2. The activity handles ACTION_DELETE and, probably once the song is really gone, passes A, B, D with singing still true. Under the present lines all rows are invalidated and focus most likely lands on B, the first row with buttons. If I report that positions 0 to 2 changed and one row at position 3 went away, the focused position 2 survives and now holds D, which is where a user deleting several songs expects to be.

DiffUtil is the obvious alternative, but it needs to know when two SongItemData objects are the same song. I have no dependable identity for that in this code, and the caller may well build fresh objects on each refresh. In that case an identity comparison would see every row as removed and another inserted, and focus would be lost again. Stable ids have the same problem. Working by position needs no knowledge of the song at all, and rebinding every common row also covers songs whose contents were altered in place.

A plain range change has one drawback: the default animator cross-fades each changed row through a second holder, which would make the whole list flicker and pull the focused view away. Passing a payload lets it reuse the same holder. I do not need partial binding, so the payload only serves as a marker, and the default payload overload still goes through the ordinary onBindViewHolder.

The first row needs separate care because it can switch between two layouts. When the singing flag differs from the previous one, a holder for the old layout cannot be reused, so position 0 gets a plain change and the payload range starts at position 1. With songs A and B going from singing false to true, the present code rebuilds both; the new code reports a plain change for row 0 and an in-place change for row 1. If focus was on A, whose row now has no buttons, RecyclerView looks onward and should settle on B.

The tail is simple. With fewer songs than before, the surplus positions are reported as removed, and with more, as inserted at the old count. When the list was empty or becomes empty there is no surviving row to hold focus, so I keep notifyDataSetChanged there and the first fill looks as it does now. Otherwise rows arriving or leaving at the end will use the animator's usual effects, and the first row will fade when its kind changes. Both are visible but acceptable.

Keeping positions valid does open a hole in bindAction. Today, between the refresh call and the next layout, getAdapterPosition gives NO_POSITION for the invalidated holders, so a press in that gap is dropped. With positional changes it would return 2 in the first example, and data.get(2) would already be D while the screen still says C. A quick second press on delete would then remove a song nobody chose.

To close that, the click handler has to remember the song it was bound to and go ahead only if the same object still sits at the current position. Fresh objects for the same songs mean such presses are ignored until the rows are rebound, as today. If the caller reuses the objects, a press in the gap now goes through, but for the song on screen. I also compare the holder's view type with the one the position has now, so a row about to become the singing one cannot still fire its buttons.

Tests should pin down the notifications for a shorter, a longer and an equally long list, for a flipped singing flag, and for going from and to empty. One on a real RecyclerView should focus the delete button at position 2, pass one song fewer, and expect the same button at position 2 afterwards. Another should press a button between setNewData and the layout, with different songs, and expect no call to the listener.

@@ -26,7 +26,8 @@
 /**
  * Rows of the selected-songs list. While a song is being sung the first row is that song
  * (item_song_selected_sing, with its state and no buttons); the others carry sing, top and
- * delete buttons, whose clicks go to the {@link OnItemActionListener}.
+ * delete buttons, whose clicks go to the {@link OnItemActionListener}. New data refreshes the
+ * rows by position, so that the focus of the remote is not lost.
  */
 public class SongSelectedListAdapter extends RecyclerView.Adapter<SongSelectedListAdapter.Holder> {
     public static final int ACTION_SING = 1;
@@ -35,6 +36,9 @@
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_SINGING = 1;
+
+    /** Marks a change that is bound into the row's present views instead of a second holder. */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public interface OnItemActionListener {
         void onItemAction(int action, SongItemData song, int position);
@@ -50,14 +54,40 @@
 
     /** The songs to show; singing: the first one is being sung. */
     public void setNewData(List<SongItemData> songs, boolean singing) {
+        int oldCount = data.size();
+        boolean firstRowKindChanged = this.singing != singing;
         data.clear();
         if (songs != null) {
             data.addAll(songs);
         }
-        // Set before the refresh so every row's view type is worked out again with the new flag;
+        // Set before the refresh so the view types are worked out with the new flag;
         // e.g. three songs while singing give one singing row and two normal ones.
         this.singing = singing;
-        notifyDataSetChanged();
+        notifyRowsChanged(oldCount, firstRowKindChanged);
+    }
+
+    private void notifyRowsChanged(int oldCount, boolean firstRowKindChanged) {
+        int newCount = data.size();
+        if (oldCount == 0 || newCount == 0) {
+            // No row outlives the refresh, so there is no focus to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        int firstKept = 0;
+        if (firstRowKindChanged) {
+            // The other layout needs another holder, so this row cannot be rebound in place.
+            notifyItemChanged(0);
+            firstKept = 1;
+        }
+        if (firstKept < common) {
+            notifyItemRangeChanged(firstKept, common - firstKept, PAYLOAD_REBIND);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -96,21 +126,26 @@
         } else {
             ItemSongSelectedBinding row = (ItemSongSelectedBinding) holder.binding;
             row.setItem(song);
-            bindAction(row.songlistItemSing, ACTION_SING, holder);
-            bindAction(row.songlistItemTop, ACTION_TOP, holder);
-            bindAction(row.songlistItemDel, ACTION_DELETE, holder);
+            bindAction(row.songlistItemSing, ACTION_SING, holder, song);
+            bindAction(row.songlistItemTop, ACTION_TOP, holder, song);
+            bindAction(row.songlistItemDel, ACTION_DELETE, holder, song);
         }
         // Applies the new item right away so a recycled row does not show its old song.
         holder.binding.executePendingBindings();
     }
 
-    private void bindAction(View view, final int action, final Holder holder) {
+    private void bindAction(View view, final int action, final Holder holder, final SongItemData song) {
         view.setOnClickListener(v -> {
             // Read at click time so that a row moved since binding reports its current position;
             // NO_POSITION, for a row being removed, is ignored.
             int position = holder.getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onItemAction(action, data.get(position), position);
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Between new data and the next layout the row still shows its old song; a click then
+            // must not reach the song that has taken its place, nor a row that is now singing.
+            if (data.get(position) == song && getItemViewType(position) == holder.getItemViewType()) {
+                listener.onItemAction(action, song, position);
             }
         });
     }
